The place picker only ever offers the device's own position and the places around it. Moving the map has no effect on the list, so someone filing for a site elsewhere cannot choose it, and someone without a location fix has nothing to choose at all. When the user moves the map by hand, list the places around the new centre from the top, with that point itself selectable and marked on the map. Keep the current position first, give entries the city they are really in, and ignore late answers for an earlier centre or a closed screen.

The screen does one lookup. The location listener receives a fix, centres the map on it, puts a current-position entry into `locations` and calls `searchNearby` with the centre and the fix's city. The reverse geocode callback appends the nearby points and redraws. `searchNearby` has that single caller and nothing listens to the map, so the user can look at another district but never choose anything in it.

That matters because of who opens this screen. Both callers I know of, the approval form fragment and the new store project activity, start it for a result, and a store site is often not where the person filling in the form is standing. Refused permission is worse: the comment above the permission request says outright that the list stays empty.

The search is already written in terms of a centre, so the natural step is to feed it a second source of centres. An online keyword search is the other obvious candidate, but the box on this screen is documented as a filter over the listed places. Turning it into a remote query would change what typing means. Following the map leaves the box alone.

Baidu's map reports every status change, including the animation the listener starts with `animateMapStatus`. If I searched on every finish, the centring animation would trigger a second search straight after the first and add a map-point entry nobody asked for. The start callback carries a reason, so I remember whether it is `REASON_GESTURE` and search on finish only in that case. A pinch zoom is also a gesture and will search again around a nearly unchanged centre, which costs one request and does no harm.

I register the map listener before asking for permission, not inside the fix callback. That way a user who refuses, or whose `LocationClient` cannot be constructed, can still drag to a place and pick it. The comments promising an empty list in those two cases then need the qualification that it holds until the map is dragged.

City is the subtle part. Today every nearby entry gets the city passed in from the fix, which is right while the search is around the fix. Take a fix at 31.23, 121.47 in 上海市 and a drag to 32.06, 118.79 in 南京市. Under the present lines the drag changes nothing and every entry on offer still says 上海市. Merely repeating the search with the same argument would list Nanjing places labelled 上海市, a wrong value that goes back to the form unnoticed.

So for a dragged search I take the city from the reverse geocode result's address detail, and for the fix I keep the fix's city exactly as now. In the example the list becomes the current position with 上海市, then an entry named 地图选点 at 32.06, 118.79 with the address the service returns and 南京市, then the nearby points, also with 南京市. If the address detail is absent, the dragged entries have a null city, which is more honest than a borrowed one.

I want the point entry because a new site may have no listed place of its own; it may be a plot between two known shops. Its position is the centre that was searched, and a red dot is drawn there so the user can tell which point the entry means. Before each search I clear the map's overlays, so only the latest point is marked, and a search from the fix shows no dot. I expect the blue position layer to be separate from overlays, but that deserves a look on a device.

Repeated searches bring in an ordering problem that a single lookup does not have. Each search makes its own `GeoCoder`, and its callback appends to `locations` whenever it arrives. Suppose the user drags to A and then B, and B's answer comes first. With plain appending the list would hold B's places followed by A's. I therefore keep the latest coder in a field, destroy the previous one when a new search starts, and have the callback return at once if its own coder is no longer the latest. A's late answer is dropped and B's list stands.

The callback also has to rebuild instead of append. It clears `locations`, puts back the current position if there is one, and then adds what the result holds. I do this when the answer arrives and not when the drag ends, so a keystroke during the wait still filters a complete list. Until the answer comes the old entries stay on screen, and they remain valid choices in their own right. The fix handler still fills in the current position early, as it does now.

When the search fails after a drag, the same toast appears and the list falls back to the current position alone, or to nothing without a fix. I considered keeping the earlier places, but the dot would then mark one spot while the list described another. I also leave out the point entry in that case, because it would have no address and the form probably shows one. A successful result whose point list is null still yields the point entry, since the address lookup itself worked.

There are now three places that fill a `Location` with the same five values, so a small `createLocation` helper takes them over. It takes latitude and longitude as plain doubles, so the fix entry gets the very numbers `BDLocation` reports, as before. After a result the list also scrolls to the top; otherwise someone who had scrolled down before dragging would land in the middle of the new places and miss the point entry.

On leaving, the screen should destroy the coder and drop the field. The coder is never released at present, which is tolerable for one lookup but not for one per drag. Setting the field to null also makes the staleness check reject an answer that arrives after the screen has closed, so it neither shows a toast nor touches the list. The tap result should keep its shape, since the entries are the same `Location` type, so the callers probably need no work.

A test should drive the map callbacks with a developer-animation reason and expect no search, then with a gesture reason and expect exactly one. It should feed results for two drags in reverse order and check that only the second centre's entries remain, with the current position first and the second result's city on the rest. A failed fix followed by a successful search should still give only the nearby points, with no current position and no 地图选点 entry. By hand I would check that the layout leaves map gestures enabled.

@@ -23,6 +23,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -45,14 +47,19 @@
 import java.util.List;
 
 /**
- * 选择地点：定位当前位置并列出附近地点，可按关键字筛选；选中后以 "location"（Location）返回
+ * 选择地点：定位当前位置并列出附近地点，拖动地图则列出地图中心附近的地点，可按关键字筛选；
+ * 选中后以 "location"（Location）返回
  */
 public class ProductMapActivity extends BaseActivity<ProductMapActivityBinding> {
 
     private BaiduMap baiduMap;
     private LocationClient locationClient;
     private LocationAdapter adapter;
-    //定位和附近的全部地点
+    //当前位置，未定位成功时为空
+    private Location currentLocation;
+    //最近一次反查，更早的反查结果不再使用
+    private GeoCoder geoCoder;
+    //当前位置、地图选点和附近的全部地点
     private final List<Location> locations = new ArrayList<>();
 
     @Override
@@ -94,7 +101,8 @@
 
         // requestEachCombined emits one combined result, granted only when both location
         // permissions are granted. If the user refuses, the map is not centred and the list stays
-        // empty.
+        // empty until the map is dragged, which is why the map listener is registered first.
+        baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         new RxPermissions(this).requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
             if (permission.granted) {
@@ -107,7 +115,8 @@
 
     private void initLocation() {
         // Consent is declared before the LocationClient is constructed. The constructor is wrapped
-        // in try/catch, and on failure no location is requested and the list stays empty.
+        // in try/catch, and on failure no location is requested and the list stays empty until
+        // the map is dragged.
         LocationClient.setAgreePrivacy(true);
         try {
             locationClient = new LocationClient(this);
@@ -131,8 +140,8 @@
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stopping on the first fix makes this a one-shot lookup, so locations is cleared and
-            // filled only once per screen.
+            // Stopping on the first fix makes this a one-shot lookup, so the current-position
+            // entry is set only once per screen.
             locationClient.stop();
             baiduMap.setMyLocationEnabled(true);
             baiduMap.setMyLocationData(new MyLocationData.Builder()
@@ -146,49 +155,104 @@
             locations.clear();
             //定位失败时经纬度为 Double.MIN_VALUE，没有当前位置可选
             if (bdLocation.getLatitude() != Double.MIN_VALUE) {
-                Location location = new Location();
-                location.setName(getString(R.string.current_location));
-                location.setAddress(bdLocation.getAddrStr());
-                location.setCity(bdLocation.getCity());
-                location.setLatitude(bdLocation.getLatitude());
-                location.setLongitude(bdLocation.getLongitude());
-                locations.add(location);
-            }
-            // The city from the fix is passed through, so every nearby entry gets the same city as
-            // the current-position entry.
-            searchNearby(center, bdLocation.getCity());
+                currentLocation = createLocation(getString(R.string.current_location),
+                        bdLocation.getAddrStr(), bdLocation.getCity(),
+                        bdLocation.getLatitude(), bdLocation.getLongitude());
+                locations.add(currentLocation);
+            }
+            // The city from the fix is passed through, so every entry near the fix gets the same
+            // city as the current-position entry.
+            searchNearby(center, bdLocation.getCity(), false);
         }
     };
 
-    //反查附近地点
-    private void searchNearby(LatLng center, String city) {
-        // A new GeoCoder is made for each search. Its result arrives later through the listener,
-        // so nearby entries are added after the current-position entry already in locations.
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+    private final BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
+        private boolean byGesture;
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus status, int reason) {
+            // Centring on the fix also moves the map, but only the user's own gesture may start
+            // a new search.
+            byGesture = reason == REASON_GESTURE;
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+            if (byGesture) {
+                byGesture = false;
+                searchNearby(status.target, null, true);
+            }
+        }
+    };
+
+    private static Location createLocation(String name, String address, String city,
+                                           double latitude, double longitude) {
+        Location location = new Location();
+        location.setName(name);
+        location.setAddress(address);
+        location.setCity(city);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    //反查附近地点；拖动地图时中心可能在别的城市，城市取自反查结果
+    private void searchNearby(LatLng center, String fixCity, boolean dragged) {
+        // The dot marks the dragged-to point; clearing first leaves at most one on the map.
+        baiduMap.clear();
+        if (dragged) {
+            baiduMap.addOverlay(new DotOptions().center(center).radius(12).color(0xFFFF0000));
+        }
+        // A new GeoCoder is made for each search and replaces the previous one, so that a late
+        // answer for an earlier centre can be told apart and ignored.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (coder != geoCoder) {
+                    return;
+                }
+                locations.clear();
+                if (currentLocation != null) {
+                    locations.add(currentLocation);
+                }
                 // On an error or a null result, only the current-position entry, if there is one,
-                // is left to show. A successful result with no POI list adds nothing.
+                // is left to show.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(ProductMapActivity.this, "抱歉，未能找到更多地址", Toast.LENGTH_SHORT).show();
-                } else if (result.getPoiList() != null) {
-                    for (PoiInfo poi : result.getPoiList()) {
-                        Location location = new Location();
-                        location.setName(poi.name);
-                        location.setAddress(poi.address);
-                        location.setCity(city);
-                        location.setLatitude(poi.location.latitude);
-                        location.setLongitude(poi.location.longitude);
-                        locations.add(location);
+                } else {
+                    String city = fixCity;
+                    if (dragged) {
+                        city = result.getAddressDetail() == null ? null : result.getAddressDetail().city;
+                        locations.add(createLocation("地图选点", result.getAddress(), city,
+                                center.latitude, center.longitude));
+                    }
+                    if (result.getPoiList() != null) {
+                        for (PoiInfo poi : result.getPoiList()) {
+                            locations.add(createLocation(poi.name, poi.address, city,
+                                    poi.location.latitude, poi.location.longitude));
+                        }
                     }
                 }
-                // Called on every path, so the list is drawn even when the search fails.
+                // Reached for every current search, so the list is drawn even when it fails.
                 showLocations();
+                viewBinding.recyclerView.scrollToPosition(0);
             }
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
@@ -218,6 +282,11 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // Set to null as well, so an answer still on its way is ignored once the screen is gone.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         // Passes the destroy call on to the map view before the activity's own onDestroy runs.
         viewBinding.textureMapView.onDestroy();
         super.onDestroy();
